The tests for the resource manager delete the resource file in the user's home directory before every test and never put anything back. Running them on a developer machine therefore wipes that person's saved hosts, logins and window settings, and leaves behind whatever the last test happened to write. The tests should leave the home directory exactly as they found it: an existing resource file must come back byte for byte after each test, and no test file may be left over when none existed before. Add cases that pin this setup down.

The test class works against the real resource file: it builds the path from the `user.home` system property and `ResourceFileManager.RC_FILENAME`, and the `@Before` method `removeResourceFile` simply calls `rcFile.delete()`. That gives every test a clean start, which the tests need, because `restart()` clears `ResourceFileManager.rcManager` and calls `init` again, so anything found in the file would leak into the assertions. Nothing, however, runs after a test. The file is not restored and not removed.

Two things follow from that. First, whoever runs the suite loses their own resource file the moment the first test starts, because `rcFile.delete()` does not check what it is deleting. Second, the home directory ends up holding test data. `invalidResourcesKeepTheirDefaults` writes `PingTimeout: '3000'\n` by hand as its last step. The first test probably causes the manager to write the file from its setters, because its values come back after `restart()` without any explicit save, so it leaves behind the host `beta` and its login. Whichever test runs last decides what the user finds afterwards.

Take a concrete case. A user's file holds a `RemoteHost` line for their own server and a `PingTimeout` of 3000. Today, once `invalidResourcesKeepTheirDefaults` is the last test to run, the home directory holds only `PingTimeout: '3000'\n` and the server entry is gone. If the first test runs last, the file holds whatever the manager wrote after removing `alpha` and `sales@beta`. With the new setup, the original bytes are read before the delete and written back after the test, so the same file comes back with both lines, unchanged.

The wanted outcome is that a test run does not alter the user's state, so I need a fixture on both sides. `removeResourceFile` keeps its name and its job, but before deleting it reads the file's full contents into a field when `rcFile.isFile()` holds. A new `@After` method, `restoreResourceFile`, deletes whatever the test left and, if something was saved, writes it back. When no file existed before, the saved field is null and the method only deletes. That is also correct, because a run that started without a resource file should end without one.

I also considered renaming the file aside to a backup name instead of copying it into memory. A rename would survive a JVM crash in the middle of a test, which an in-memory copy does not. It brings its own problems, though. A second file would appear in the home directory. A stale backup from an earlier aborted run would need its own policy, either overwriting it or refusing to start. `renameTo` can also fail when the target exists on some platforms. A resource file of host and login lines is small, and a copy in memory keeps the fixture simple and leaves nothing new on disk. So I take the copy and accept the crash window.

Reading and writing need two small helpers, `readFile` and `writeFile`. The test already uses `FileOutputStream` directly and closes it by hand, and the file's style predates try-with-resources: it uses anonymous `Runnable` and `ActionListener` classes. So I write the helpers with explicit `try`/`finally` and `close()`. That way a failed write still releases the handle, which matters on platforms where an open handle blocks the next delete. `readFile` reads through a 4096-byte buffer into a `ByteArrayOutputStream`, so it works for files of any size and does not rely on `available()` or on one `read` call filling the array.

The bytes must go back exactly as they were. I must not decode them as text, because the first test stores a password with a non-ASCII character, and a user file may hold such characters in whatever encoding the manager writes. If I round-tripped through a `String` with the platform charset, a user's password could be corrupted silently. Raw bytes keep the stored format untouched. Nothing here changes how `ResourceFileManager` writes or parses the file.

Deleting in `@Before` can fail, for example because of permissions or because the file is open elsewhere. Today a failed delete goes unnoticed, and the test then runs against whatever was in the file. Its failures would then point at the manager rather than at the setup. I assert `assertFalse(rcFile.exists())` with a message right after the delete, so that case fails loudly and says why.

In `@After` I also set `ResourceFileManager.rcManager` to null. After a test the shared instance still holds the test's hosts and logins. Code that calls `init` later in the same JVM would probably get that instance instead of one built from the restored file. `restart()` already assigns the field in exactly this way, so this is not a new kind of access. Each test still calls `restart()` first, so none of them depends on what `@After` leaves in the field.

The header comment says the file is deleted before each test and says nothing about restoring it, so I extend it to describe the copy and the restore. The field's Javadoc, "deleted before each test", becomes inaccurate in the same way and gets the restore added. `removeResourceFile` now declares `throws IOException`. JUnit 4 accepts that on `@Before` and `@After` methods, and a read failure then fails the test instead of being swallowed, which is what I want before deleting anything.

Imports grow by `org.junit.After`, `java.io.ByteArrayOutputStream`, `java.io.FileInputStream` and `java.io.IOException`, plus the static `assertArrayEquals` that the new byte check uses. All of these come from the standard library or from JUnit, which the file already uses.

For cases, two things deserve pinning. The first is that the restore is exact. A test writes 10000 bytes covering every byte value through `writeFile` and reads them back through `readFile`, then compares them with `assertArrayEquals`. The length spans more than two reads of the 4096-byte buffer, so a bug in the loop's offset or count would show. Because the values cycle through all 256 patterns, a helper that mangled bytes through a charset would fail. `@After` then deletes that garbage and restores the user's file, so the test harms nothing.

The second is that every test really starts from nothing, whatever was there before the run. A test asserts that `rcFile` does not exist on entry and that a fresh manager has an empty host list, a null result font and a tree split pane location of 230. The result font reading null when never set and 230 as the value the split pane keeps when the file gives no valid one both already stand in the existing tests, so I only assert defaults that are already established there. I leave the editor font out, because its default is not pinned anywhere.

The existing tests keep every assertion they have. `invalidResourcesKeepTheirDefaults` can go on writing the file with its own `FileOutputStream`, because `@After` removes what it wrote either way. The modal dialog test is unaffected apart from the extra cleanup afterwards.

@@ -2,11 +2,14 @@
  * Tests ResourceFileManager's persistence by restarting it: restart clears the static rcManager
  * and calls init again, so values set earlier come back only if they were written to the resource
  * file in the user's home directory. The file is deleted before each test, so every test starts
- * from defaults. One test writes the file by hand to see which lines are kept or dropped, and one
+ * from defaults; a file that was already there is copied first and written back byte for byte
+ * after each test, once the test's own file is removed, so a run leaves the user's settings as they
+ * were. One test writes the file by hand to see which lines are kept or dropped, and one
  * checks that showWindow on a modal dialog returns only after hideWindow has hidden it.
  */
 package com.ralrafen.dba.gui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -15,22 +18,31 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class ResourceFileManagerTest {
 
     /**
-     * The resource file read by init, deleted before each test.
+     * The resource file read by init, deleted before each test and restored after it.
      */
     private File rcFile;
+
+    /**
+     * The contents the resource file had before the test, or null if there was no file.
+     */
+    private byte[] savedContent;
 
     /** Starts a new session, as a restart of the program does. */
     private static ResourceFileManager restart() {
@@ -41,12 +53,76 @@
         return ResourceFileManager.rcManager;
     }
 
+    /** Reads the whole of the given file as raw bytes. */
+    private static byte[] readFile(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = fis.read(buffer)) != -1) {
+                content.write(buffer, 0, n);
+            }
+            return content.toByteArray();
+        } finally {
+            fis.close();
+        }
+    }
+
+    /** Replaces the given file with exactly the given bytes. */
+    private static void writeFile(File file, byte[] content) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(content);
+        } finally {
+            fos.close();
+        }
+    }
+
     @Before
-    public void removeResourceFile() {
+    public void removeResourceFile() throws IOException {
         // The home directory is created if missing, so the file path built on it can be written.
         new File(System.getProperty("user.home")).mkdirs();
         rcFile = new File(System.getProperty("user.home"), ResourceFileManager.RC_FILENAME);
+        // A file that was there before the test, such as the user's own settings, is copied as raw
+        // bytes so restoreResourceFile can put it back unchanged.
+        savedContent = rcFile.isFile() ? readFile(rcFile) : null;
         rcFile.delete();
+        assertFalse("could not remove " + rcFile, rcFile.exists());
+    }
+
+    @After
+    public void restoreResourceFile() throws IOException {
+        // Whatever the test left is removed, and a file that existed before comes back; with no
+        // earlier file the home directory ends without one, as it began.
+        rcFile.delete();
+        if (savedContent != null) {
+            writeFile(rcFile, savedContent);
+        }
+        // The shared instance still holds the test's state, so a later init reads the restored file.
+        ResourceFileManager.rcManager = null;
+    }
+
+    @Test
+    public void eachTestStartsWithoutAResourceFile() {
+        // Any earlier file has been copied aside, so a fresh manager sees only defaults.
+        assertFalse(rcFile.exists());
+        ResourceFileManager rc = restart();
+        assertTrue(rc.getRemoteHostList().isEmpty());
+        assertNull(rc.getResultFontName());
+        assertEquals(230, rc.getTreeSplitPaneLocation());
+    }
+
+    @Test
+    public void savedResourceFileComesBackByteForByte() throws Exception {
+        // The copy taken for restoreResourceFile must be exact: every byte value, across more than
+        // one read buffer, is read back unchanged.
+        byte[] content = new byte[10000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31);
+        }
+        writeFile(rcFile, content);
+        assertArrayEquals(content, readFile(rcFile));
     }
 
     @Test
